The print settings dialog quietly throws away or cuts input it cannot use. A price with more than 18 digits is ignored, and the receipt prints with the old price. Headers over 180 characters and footers over 360 characters are cut without any notice. The dialog closes before anything is checked, so the user never learns what happened.

Pressing print should instead leave the dialog open when the price, header or footer is over its limit. It should mark each failing field with the reason, and nothing should be saved or printed until the input is fixed.

Today the print button's click handler, savePrintSettings, starts by calling dialog.dismiss(). It then runs a chain of silent fallbacks. For the price, it strips non-digits and tests the result against \d{1,18}. If the test fails, the whole price step is skipped. For the header, any text longer than 180 characters is cut with substring(0, 180) before it is stored under print_header. The footer gets the same treatment at 360 characters. Finally printReceiptAsync58Or80() runs. Because the dialog is already gone when any of this happens, the user has no way to notice that input was dropped or shortened.

The price case is the worst. Take the input "1234567890123456789". After stripping it is nineteen digits, so the regex fails. The handler never calls updateSellingPrice or setSellingPrice. The dialog closes and the receipt prints with whatever price the transaction already had. The user typed a price, saw the dialog close and got a receipt that ignores it. The 18-digit cap exists for a good reason: it keeps Long.parseLong from overflowing. The problem is only that hitting the cap is invisible.

Header and footer are less harmful but just as surprising. A 200-character header is stored as its first 180 characters, and the user only finds out when the receipt comes out with a cut-off line. Changing printer paper is costly, so failing early, in the dialog, is better.

So the feature I want is validation before dismissal. When print is pressed, check the three limits first. Mark every field that breaks its limit with an error message and keep the dialog open. Only when everything passes, dismiss and go on exactly as today. The dialog is already built for this. Both the neutral and the positive buttons get their own OnClickListener in onShow, which replaces the AlertDialog's automatic dismissal, and savePrintSettings calls dismiss() itself. Stopping before that call and returning is enough to keep the dialog on screen.

For marking fields, TextInputEditText is an EditText, so setError(CharSequence) is available without any new import or library. I clear the errors on all three fields at the start of each check, so a field fixed since the last press no longer shows a stale message. Then I set errors on every failing field rather than stopping at the first one, so a user with both a long header and a long footer sees both problems at once. I also request focus on the first failing field, because an EditText error popup is shown when the field has focus. Without that, every failing field would show only the small error icon, and the popup would appear only if a failing field happened to be focused.

I considered an InputFilter.LengthFilter on the header and footer instead, so the user could never type past the limit. It is tempting, but it only moves the silent truncation to paste time. A pasted 400-character footer would be cut to 360 with no message, which is the same surprise. It also does nothing for the price, where the limit is on digits after stripping, not on raw characters: "1.500.000" is nine characters but seven digits. An explicit check on save covers all three fields the same way and tells the user what is wrong.

I also considered rejecting price input that contains no digits at all. The present lines treat that case as "no price", because the regex then fails and the price step is skipped. That is probably how an empty field is meant to work, so I leave it alone. Only input with more than the allowed number of digits is flagged. Because of that, the regex in savePrintSettings still needs its lower bound of one digit. Validation does not make it redundant.

The three limits now appear in two places each: in the check and in the save code or regex. So I pull them into private static final constants for the price digits (18), header length (180) and footer length (360). The regex becomes "\\d{1," + MAX_PRICE_DIGITS + "}", which still evaluates to \d{1,18}. Once validation guarantees the lengths, the substring calls in the header and footer blocks can never take effect. I replace them with a plain toString() instead of leaving dead branches behind. The rules for empty headers and footers stay unchanged: an empty value still removes the key rather than storing an empty string.

The new check takes three of the parameters that savePrintSettings receives, and they are the fields of the same names. It runs before dismiss() and before any preference edit. That means a failed attempt changes nothing at all. print_size is not written, updateSellingPrice with "lunas" is not sent, and no print starts. This matters most on the paid path: applying the price via updateSellingPrice and then failing on the footer would leave the transaction in a half-updated state.

Several comments become false and need rewriting. The class comment says pressing print dismisses the dialog and then applies the price; it should say the inputs are checked first. The comment above dismiss() says the dialog closes whatever the price field holds, which will no longer be true. The price comment should say that longer input is rejected before this point. The header and footer comments about a cap and a cut should say the text is stored as typed. The note at the end of onShow should say the dialog is dismissed only once every input is within its limit.

Two examples show the behaviour. With "1.500.000" in the price field, an 80-character header and an empty footer, nothing changes: validation passes, the dialog closes, 1500000 is applied, the header is stored, print_footer is removed and printing starts. With the nineteen-digit price from above and a 200-character header, the present code closes the dialog, ignores the price, stores a 180-character header and prints. The new code keeps the dialog open. The price field shows "Price can have at most 18 digits" and the header field shows "Header can have at most 180 characters (now 200)". The price field gets focus, and neither preferences nor the transaction are touched.

The error texts are plain string literals. The file uses no string resources in these lines, and there is no resource I could reliably point to. The literals include the limit and, for header and footer, the current length, so the user knows how much to remove. If the app later moves these to resources, it is a local change.

Nothing outside the file has to change. The discovery code reaches into this listener for activity, the device lists, the spinner and the anchor view. Those fields, the constructor and onShow's signature stay as they are. The new constants and the check method are private. The print button still starts disabled when printerSocket is null, and validation only runs when the enabled button is clicked.

A test should pin down a few cases. Eighteen stripped digits are accepted and applied, and nineteen are rejected with the dialog still showing. A price field holding only punctuation still skips the price step without an error. Headers of exactly 180 and footers of exactly 360 characters are saved unchanged, while 181 and 361 produce errors and save nothing. A failed press followed by a corrected press clears the earlier errors and prints normally. On the paid path, a rejected footer must also prevent updateSellingPrice from being called.

@@ -2,8 +2,10 @@
  * Sets up the print settings dialog once it is shown: it sizes the device drop-down, attaches the
  * scan listener and disables printing while no printer socket exists. The instance also serves as
  * shared state for the discovery classes, which read and extend its devices and deviceNames lists
- * and use its activity, spinner and anchor view. Pressing print dismisses the dialog, applies an
- * optional selling price, saves size, header and footer to preferences, and then prints.
+ * and use its activity, spinner and anchor view. Pressing print first checks the price, header and
+ * footer against their limits; if any is exceeded the dialog stays open with the failing fields
+ * marked. Otherwise it dismisses the dialog, applies an optional selling price, saves size, header
+ * and footer to preferences, and then prints.
  */
 package com.w38s;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 class PrintSettingsDialogListener implements DialogInterface.OnShowListener {
+    // More digits than this would overflow Long.parseLong for the selling price.
+    private static final int MAX_PRICE_DIGITS = 18;
+    private static final int MAX_HEADER_LENGTH = 180;
+    private static final int MAX_FOOTER_LENGTH = 360;
+
     final TransactionDetailsActivity activity;
     final ArrayList deviceNames;
     final AutoCompleteTextView deviceSpinner;
@@ -36,16 +43,53 @@
     final TextInputEditText footerInput;
 
     /**
+     * Checks the price, header and footer against their limits before anything is saved. Every
+     * failing field is marked so all problems show at once, and the first one gets focus so its
+     * message pops up. Errors from an earlier attempt are cleared first.
+     */
+    private boolean validateInputs(TextInputEditText numberInput, TextInputEditText headerInput, TextInputEditText footerInput) {
+        numberInput.setError(null);
+        headerInput.setError(null);
+        footerInput.setError(null);
+        View firstInvalid = null;
+        // Only the digit count is limited; input with no digits still means no price.
+        if (numberInput.getText() != null && numberInput.getText().toString().replaceAll("\\D", "").length() > MAX_PRICE_DIGITS) {
+            numberInput.setError("Price can have at most " + MAX_PRICE_DIGITS + " digits");
+            firstInvalid = numberInput;
+        }
+        if (headerInput.getText() != null && headerInput.getText().length() > MAX_HEADER_LENGTH) {
+            headerInput.setError("Header can have at most " + MAX_HEADER_LENGTH + " characters (now " + headerInput.getText().length() + ")");
+            if (firstInvalid == null) {
+                firstInvalid = headerInput;
+            }
+        }
+        if (footerInput.getText() != null && footerInput.getText().length() > MAX_FOOTER_LENGTH) {
+            footerInput.setError("Footer can have at most " + MAX_FOOTER_LENGTH + " characters (now " + footerInput.getText().length() + ")");
+            if (firstInvalid == null) {
+                firstInvalid = footerInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The lambda passes exactly the fields of the same names.
      */
     private void savePrintSettings(AlertDialog dialog, TextInputEditText numberInput, MaterialCheckBox paidCheckBox, AutoCompleteTextView printSizeInput, TextInputEditText headerInput, TextInputEditText footerInput, View view) {
-        // The dialog is dismissed before any input is read, so it closes whatever the price field
-        // holds.
+        // Nothing is dismissed, saved or printed while an input breaks its limit; the marked fields
+        // explain why and the dialog stays open for correction.
+        if (!validateInputs(numberInput, headerInput, footerInput)) {
+            return;
+        }
         dialog.dismiss();
-        // Non-digits are stripped first, so "1.500.000" becomes 1500000. The limit of 1 to 18
-        // digits keeps Long.parseLong from overflowing, and input with no digits skips the price
+        // Non-digits are stripped first, so "1.500.000" becomes 1500000. More than
+        // MAX_PRICE_DIGITS digits were rejected above, and input with no digits skips the price
         // step entirely.
-        if (numberInput.getText() != null && numberInput.getText().toString().replaceAll("\\D", "").matches("\\d{1,18}")) {
+        if (numberInput.getText() != null && numberInput.getText().toString().replaceAll("\\D", "").matches("\\d{1," + MAX_PRICE_DIGITS + "}")) {
             if (paidCheckBox.isChecked()) {
                 // The paid path hands the cleaned digits to the activity. The unpaid path changes
                 // only the local transaction and the displayed price.
@@ -62,14 +106,10 @@
         final String sizeName = printSizeInput.getText().toString();
         // The size text is stored as shown, even when it is empty.
         activity.session.getPrefs().edit().putString("print_size", sizeName).apply();
-        // The header is capped at 180 characters
+        // Headers over MAX_HEADER_LENGTH characters were rejected above, so the text is stored as
+        // typed.
         if (headerInput.getText() != null) {
-            final String header;
-            if (headerInput.getText().length() > 180) {
-                header = headerInput.getText().toString().substring(0, 180);
-            } else {
-                header = headerInput.getText().toString();
-            }
+            final String header = headerInput.getText().toString();
             final SharedPreferences.Editor editor = activity.session.getPrefs().edit();
             // An empty header removes the key instead of storing an empty string, so an absent key
             // means no header.
@@ -80,15 +120,10 @@
             }
             editor.apply();
         }
-        // The footer is capped at 360 characters
+        // Footers over MAX_FOOTER_LENGTH characters were rejected above; otherwise the footer
+        // follows the same rules as the header.
         if (footerInput.getText() != null) {
-            final String footer;
-            // The footer follows the same rules as the header, with a 360-character cut.
-            if (footerInput.getText().length() > 360) {
-                footer = footerInput.getText().toString().substring(0, 360);
-            } else {
-                footer = footerInput.getText().toString();
-            }
+            final String footer = footerInput.getText().toString();
             final SharedPreferences.Editor editor = activity.session.getPrefs().edit();
             if (!footer.isEmpty()) {
                 editor.putString("print_footer", footer);
@@ -134,7 +169,7 @@
             activity.printButton.setEnabled(false);
         }
         // This override also prevents automatic dismissal; savePrintSettings dismisses the dialog
-        // itself.
+        // itself, and only once every input is within its limit.
         activity.printButton.setOnClickListener(view -> savePrintSettings(dialog, numberInput, paidCheckBox, printSizeInput, headerInput, footerInput, view));
     }
 }
